The rules for when two PoreznaIsporuka objects match are written out more than once. compareTo repeats the kasaId and sifra comparison that equals already makes, and the gasId comparison that equalsByGasId already makes, each as a long null-handling condition. If one copy is changed and the other forgotten, updateNeeded can start to disagree with equality without anyone noticing. Each rule should be stated in one place, and the comparison, hash and isFound logic should be short enough to read at a glance. Every result must stay exactly as it is today, including hash values and the scale-sensitive stopa check.

This class answers three related questions about two deliveries. equals asks whether they share kasaId and sifra, equalsByGasId asks whether they share the remote key, and compareTo asks whether all the compared attributes agree, so that an update can be skipped. The third question contains the other two, but the code does not say so. compareTo spells out the kasaId, sifra and gasId comparisons again, and it also repeats the identity, null and class checks that open equals.

The bulk comes from the way nulls are handled. Each reference field in compareTo has its own condition of the form "not null, then negated equals, otherwise the other one is not null", followed by a return of false. The same idea appears unnegated in equalsByGasId and at the end of equals. Having the negated and the plain form side by side is where a slip is easy to make and hard to spot, because both look plausible at a glance.

I want compareTo to begin by asking equals. If equals says no, the answer is no. That settles the null argument, the class, kasaId and sifra in one step, and makes the cast that follows safe. What remains is aktivno, naziv, szmpSifra, stopa and the remote key, and the last of these goes to equalsByGasId. The method then reads as what it is: the same delivery, with the same remaining attributes.

I considered only swapping each ternary for Objects.equals and leaving compareTo otherwise alone. That would shorten the code, but kasaId, sifra and gasId would still be compared in two places, which is the real weakness. A separate private helper shared by equals and compareTo would also work, yet it would only add a name for something equals already expresses. Objects.equals is still the right tool for the individual fields, since it treats two nulls as a match and one null as a mismatch, exactly as the present conditions do.

Take two active deliveries with kasaId 3 and sifra "A", equal in naziv, szmpSifra and gasId, where one stopa is 13 and the other 13.00. Today the checks pass down to stopa, where BigDecimal.equals says the two differ, and compareTo returns false. With the new form equals returns true, the first three remaining comparisons hold, Objects.equals on stopa calls the same BigDecimal.equals, and the result is again false. I deliberately do not turn to compareTo on BigDecimal, because that would change which records count as needing an update.

Now take the same pair with stopa 13 on both sides but kasaId 3 against 4. At present the kasaId condition in compareTo returns false. Afterwards equals returns false on the same field and compareTo stops there. The existing comment about kasaId being part of the check is worth keeping, but it has to move to the equals call and explain that this is where kasaId is now covered. Otherwise a reader could look for the field in the remaining list and think it had been dropped.

The shortcut for comparing an object with itself goes away from compareTo, but it still exists in equals. After that the remaining fields are compared with themselves, and each comparison is true, including the null ones, so the answer stays true. The order of checks shifts a little, with kasaId and sifra now decided before aktivno. That cannot show, because these are plain comparisons of Boolean, Long, String and BigDecimal values with no side effects, and they all end in the same false.

compareTo now depends on equals being strict about the class. equals uses getClass, so an object of another class is turned away before the cast. If someone later loosened that to instanceof, compareTo would quietly begin to accept subclasses as well. For that reason I extend the comment beside the getClass check with a sentence saying compareTo relies on it. A subclass that overrides equals or equalsByGasId would also influence compareTo from now on. There is probably no such subclass, but that should be checked before this goes in.

equalsByGasId keeps its contract. Two null keys still match, and a null argument still fails on reading its gasId, because Objects.equals needs o.gasId evaluated first. PoreznaGrupa calls this method for its closing delivery, so I do not want to make it tolerant of null on the side. From compareTo the argument can never be null, since equals has already rejected that case.

hashCode can lose its running variable. The present code takes the kasaId hash or 0, multiplies it by 31 and adds the sifra hash or 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the single expression computes the same number. For kasaId 3 and a null sifra, both forms give 31 * 3 + 0 = 93, which is the example in the comment above it, so that comment stays true. Objects.hash would be tempting, but it starts from a different seed and would give other values.

isFound currently branches on gasId being null just to return false or true. Returning the comparison directly says the same thing, and the boxed Boolean return type needs nothing extra. With gasId null it is false, and with any key at all, even 0, it is true, as before. The comment about constructors leaving the key null still applies. The only new dependency in the whole change is java.util.Objects, which belongs next to the BigDecimal import.

A test should pin down equivalence rather than the new shape. It would start from two fully equal deliveries, change one attribute at a time among aktivno, kasaId, naziv, sifra, szmpSifra, stopa and gasId, and expect updateNeeded to be true each time, also with null on either side. It should add the differing id that must not matter, the 13 against 13.00 case, a null argument, and the hash of 93. Together these would catch a field forgotten in the shorter compareTo, which is the main risk here.

@@ -13,6 +13,7 @@
 import hr.taltalix.multitenant.MultitenantResponseValidator;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PoreznaIsporuka extends VersionControl implements GasLinkedKasaDependent, MultitenantResponseValidator {
 
@@ -178,42 +179,22 @@
      * @return true, ako su objekti isti sa stajališta poznatih atributa, u protivnom false
      */
     public boolean compareTo(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
+        // equals settles the null and class checks, kasaId and sifra. Unlike
+        // PoreznaGrupa.compareTo, kasaId is thus part of this check, and the same delivery stored
+        // under another cash register makes updateNeeded return true.
+        if (!equals(o)) {
             return false;
         }
 
         PoreznaIsporuka that = (PoreznaIsporuka) o;
 
-        if (aktivno != that.aktivno) {
-            return false;
-        }
-        // Unlike PoreznaGrupa.compareTo, kasaId is part of this check. The same delivery stored
-        // under another cash register therefore makes updateNeeded return true.
-        if (kasaId != null ? !kasaId.equals(that.kasaId) : that.kasaId != null) {
-            return false;
-        }
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) {
-            return false;
-        }
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) {
-            return false;
-        }
-        if (szmpSifra != null ? !szmpSifra.equals(that.szmpSifra) : that.szmpSifra != null) {
-            return false;
-        }
         // BigDecimal.equals is scale-sensitive, so a stopa of 13 against 13.00 counts as a
         // difference here.
-        if (stopa != null ? !stopa.equals(that.stopa) : that.stopa != null) {
-            return false;
-        }
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) {
-            return false;
-        }
-
-        return true;
+        return aktivno == that.aktivno
+                && Objects.equals(naziv, that.naziv)
+                && Objects.equals(szmpSifra, that.szmpSifra)
+                && Objects.equals(stopa, that.stopa)
+                && equalsByGasId(that);
     }
 
     /**
@@ -221,7 +202,7 @@
      * its gasId is read directly.
      */
     public boolean equalsByGasId(PoreznaIsporuka o) {
-        return gasId != null ? gasId.equals(o.gasId) : o.gasId == null;
+        return Objects.equals(gasId, o.gasId);
     }
 
     @Override
@@ -230,27 +211,22 @@
             return true;
         }
         // The getClass check means a subclass never equals this class. PoreznaGrupa.equals, by
-        // contrast, uses instanceof.
+        // contrast, uses instanceof. compareTo relies on this check before it casts its own
+        // argument.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         PoreznaIsporuka that = (PoreznaIsporuka) o;
 
-        if (kasaId != null ? !kasaId.equals(that.kasaId) : that.kasaId != null) {
-            return false;
-        }
-        return sifra != null ? sifra.equals(that.sifra) : that.sifra == null;
-
+        return Objects.equals(kasaId, that.kasaId) && Objects.equals(sifra, that.sifra);
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals. For example, kasaId 3 and sifra null gives 31 * 3 +
         // 0 = 93.
-        int result = kasaId != null ? kasaId.hashCode() : 0;
-        result = 31 * result + (sifra != null ? sifra.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(kasaId) + Objects.hashCode(sifra);
     }
 
     @Override
@@ -269,9 +245,6 @@
     @Override
     public Boolean isFound() {
         // Found only when gasId is set, and every constructor leaves it null.
-        if (gasId == null) {
-            return false;
-        }
-        return true;
+        return gasId != null;
     }
 }
